The main screen always opens on the first tab, whatever the caller wants. Screens that launch it, for example after saving a bill or when coming back to queries, cannot land the user on the tab they belong to. The main screen should accept an optional intent extra that names the starting tab. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today initView hard-wires the first tab. It sets mCurrentContentFragment to 0, adds contentFragmentList.get(0) to the container, and calls bottomItemClickEffects(0), so tab 0 is highlighted and the toolbar is set up for it. The only startup input the activity reads from its intent is KEY_RELOAD_CACHE, in initData. A caller has no way to choose where the user lands. Calling switchContent afterwards would work, but only after the home fragment has already been created and attached for nothing.

I want a second public extra key next to KEY_RELOAD_CACHE, which callers can put on the intent the same way they already do with that one. initView reads it with getIntExtra, using a default of 0, and uses that single index for all three spots that now say 0. Keeping one local index makes the fragment shown, the highlighted item and mCurrentContentFragment agree. That agreement matters, because switchContent hides whatever mCurrentContentFragment names as the from fragment. An extra carried as an integer fits a tab index better than the "1" string convention of the cache flag, and it needs no parsing.

An index below 0 or not below contentFragmentList.size() falls back to 0. Otherwise contentFragmentList.get would throw during startup. bottomItemClickEffects would also find no item whose index equals it, leaving no tab selected and the toolbar without a title. If a caller stores the value as a string, getIntExtra returns the default, so the screen opens on tab 0 rather than crashing. Starting on a later tab also still works with lazy adding. For example, with a start tab of 2, fragment 0 is not yet added, so a later tap on tab 0 takes the isAdded-false branch in switchContent: it hides 2 and adds 0, which is exactly what that branch is for.

As examples, consider an intent carrying the new extra with value 2. Today the extra is ignored: the screen shows IndexFragment with tab 0 highlighted. With the change, it shows StatisticsFragment with tab 2 highlighted and mCurrentContentFragment at 2. An intent carrying 7, or no extra at all, gives tab 0 in both cases. Existing launches that pass only KEY_RELOAD_CACHE, or nothing, keep the current result. The comments in onCreate and initView that say fragment 0 is the one attached become false, so they have to say "the starting fragment" instead. The javadoc on the new constant documents the valid range and the fallback.

A test should start the activity with the extra set to 2 and check that the third fragment is added and visible while the first is not added. It should also start the activity with the extra set to -1 or 4 and check that the first fragment is shown. Finally, a tap on tab 0 after starting on tab 2 should leave fragment 2 hidden and fragment 0 shown.

@@ -58,6 +58,12 @@
      */
     public static final String KEY_RELOAD_CACHE = "KEY_RELOAD_CACHE";
     public static final String VALUE_RELOAD_CACHE = "1";
+
+    /**
+     * Optional int intent extra read in initView that picks the tab shown first, 0 to 3 in bottom
+     * bar order. A missing extra or an index outside that range opens tab 0.
+     */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
@@ -106,7 +112,7 @@
                 super.handleMessage(msg);
             }
         };
-        // initView must run first: it adds fragment 0 and styles the toolbar before initData
+        // initView must run first: it adds the starting fragment and styles the toolbar before initData
         // starts the socket thread, which may post badge updates.
         initView();
         initData();
@@ -133,23 +139,29 @@
         ((TextView) bottomItemList.get(2).findViewById(R.id.tabBarFragment_textView)).setText("查询");
         ((TextView) bottomItemList.get(3).findViewById(R.id.tabBarFragment_textView)).setText("资料");
 
-        // Same order as the bottom items. Only fragment 0 is attached below; the others are added
-        // the first time their tab is chosen.
+        // Same order as the bottom items. Only the starting fragment is attached below; the others
+        // are added the first time their tab is chosen.
         contentFragmentList.add(IndexFragment.newInstance(null, null));
         contentFragmentList.add(BillsFragment.newInstance(null, null));
         contentFragmentList.add(StatisticsFragment.newInstance(null, null));
         contentFragmentList.add(SettingsFragment.newInstance(null, null));
 
-
-        mCurrentContentFragment = 0; //FLAG ,current fragment
+        // The launching intent may choose the first tab; a missing extra or an index outside the
+        // known tabs falls back to tab 0.
+        int startTab = getIntent().getIntExtra(KEY_START_TAB, 0);
+        if (startTab < 0 || startTab >= contentFragmentList.size()) {
+            startTab = 0;
+        }
+
+        mCurrentContentFragment = startTab; //FLAG ,current fragment
 
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        transaction.add(R.id.tabBarActivity_scrollViewLayout, contentFragmentList.get(0));
+        transaction.add(R.id.tabBarActivity_scrollViewLayout, contentFragmentList.get(startTab));
         transaction.commit();
 
-        // Applies the selected look to tab 0 and sets the toolbar title and buttons, matching the
-        // fragment just committed.
-        bottomItemClickEffects(0);
+        // Applies the selected look to the starting tab and sets the toolbar title and buttons,
+        // matching the fragment just committed.
+        bottomItemClickEffects(startTab);
 
         for (int i = 0; i < bottomItemList.size(); i++) {
             // Each listener stores its own index i, which becomes the target of switchContent on
